On Windows the completion screen can tell the user that JRun is not running when it is merely slow to start. The JRun, web site and connector ports are each checked once. The 45 second pause meant to give JRun time to start comes only afterwards, and only if JRun already answered. A slow start should be allowed for before the result is decided, with at most 45 seconds of waiting in total. The screen should appear as soon as nothing is left to wait for, including when no JRun port is known. Other platforms should not start waiting.

The weakness is one of order. In setupVariables the web site port is probed, then jrunport_number, then the connector proxy port, each with a single PortChecker.IsPortActive call. Only after those three answers are stored does the block commented "give JRun time to start on Windows" run. Whatever happens to JRun during that pause can no longer reach websiteActive, jrunUp or connectorsWorked, because nothing in the block probes again.

The condition on the pause is also the wrong way round. It sits under if (jrunUp), so the sleep happens when JRun has just answered its port and is skipped when it has not. The case that needs time gets none, and the case that needs none pays the full Thread.sleep(45*1000). Simply turning the condition around would still leave the stored flags stale, so the waiting has to happen where the ports are read.

Take an install of type "0" on Windows with no external web server, a JRun port of 2930 and a web site port of 8300. Suppose JRun opens the first after 12 seconds and the second after 15. Under the present lines both probes run at once and return false, so websiteActive and jrunUp are both false. The sleep is skipped because jrunUp is false, and the prompt is chosen from a picture that is wrong a quarter of a minute later.

With the new lines the same install sets startupDeadline to 45 seconds ahead. waitForPort probes 2930, gets no answer, and tries again about once a second until it succeeds at roughly 12 seconds. The web site port then gets the same treatment and succeeds at roughly 15. Both flags end up true, and the method goes on about 30 seconds before the limit instead of sleeping blindly.

This matters beyond the wording. The graphical panel enables its admin checkbox only when websiteActive and connectorsWorked are both true, so a web site probed too early also leaves that checkbox disabled. The console caller only prints the resolved prompt and returns the resolved title. Both keep calling init exactly as they do now and read the same fields.

The smallest alternative is to move the fixed sleep above the probes. That would give correct flags, but every Windows install of these types would then stand still for 45 seconds, including one where everything is already up. It would also still be a guess about how long JRun needs. Polling answers the question directly: the wait ends when the port answers, and 45 seconds becomes a ceiling.

I want one ceiling for all ports, not one per port. If each call had its own allowance, a JRun that never starts could hold the screen for twice as long. For that reason the deadline is a field set once before the first probe, and waitForPort measures what remains of it. Once it has passed, every later call is still good for exactly one probe, so no flag is ever decided without looking.

The order of the probes changes as well, with JRun first and the web site after it. The reason is the external web server. Starting JRun does not open that server's port, so polling it would spend the remaining seconds for nothing whenever the user's own server is stopped. It therefore keeps its single probe, only a little later than today. That can only help if the server is being restarted during the install. The built in site is served by JRun, so it shares the wait.

The connector proxy port belongs to JRun too, so it is waited for. The did_connectors test stays on the left of the &&, which means an install whose connectors were not configured does not poll at all and gets false immediately. With did_connectors true and a proxy port that opens two seconds after JRun does, the present single probe gives false, while the new line gives true as long as the deadline has not run out.

The wait has to stay limited to the situations that had it. The old guard asks for a '\\' separator and an installer type of "0" or "3". The new one asks for the same separator and a known JRun port, which should be set only for those two types. Elsewhere startupDeadline is zero, the remaining time is negative, and waitForPort makes one probe and returns. Unix and Mac installs therefore behave as they do now in this respect.

One difference follows from that guard. If the ports could not be worked out and jrunport_number is -1, jrunUp is never updated and normally still true, so the present code sleeps the full 45 seconds without having checked anything. The new code goes straight on. I think that is right, since there is no port whose answer could end such a wait. It is a visible change in timing, though, so the task says it openly.

The opposite cost is real too. When JRun truly fails to start, today's screen comes up at once and tomorrow's takes up to 45 seconds, plus whatever a final probe needs. That is the price of telling a slow start from a failed one, and it is no longer than the pause that a healthy install sits through now. I keep the figure of 45 seconds because it is the allowance already chosen here.

Interruption is swallowed today and ends the pause, and I keep both properties. waitForPort catches InterruptedException and sets startupDeadline to zero, so the current port gets one last probe and the later ports get one each. The deadline uses System.currentTimeMillis, so a clock moved during those seconds could stretch or shorten the wait; I accept that for so short a span. The sleep is capped with Math.min, so the last pause does not run past the deadline.

A test should pin down waitForPort first, since it takes any port number and the deadline is a field that can be set from the same package. A listener opened two seconds into a five second deadline should give true well before the limit. A port that never opens should give false at about the limit. A zero deadline should give false without a noticeable delay, and a second call after an expired deadline should still report an open port as active. The ordering within setupVariables needs a Windows host, because the separator check decides whether any waiting happens.

@@ -73,6 +73,19 @@
     public boolean connectorsWorked = true;
     boolean jrunUp = true;
     
+    /**
+     * Longest total time, in milliseconds, that the port checks wait for JRun to start, and the
+     * pause between two probes of the same port.
+     */
+    static final long STARTUP_WAIT = 45*1000;
+    static final long STARTUP_POLL = 1000;
+    
+    /**
+     * Clock time at which waitForPort stops waiting. All ports share it, so the waits do not add
+     * up. Zero means that every port is probed just once.
+     */
+    long startupDeadline = 0;
+    
     String installerType = "";
     
     
@@ -151,8 +164,42 @@
     }
     
     /**
+     * Tells whether the port is active, giving it until startupDeadline to open. The port is always
+     * probed at least once, so with a deadline that is zero or already past this is a plain check.
+     */
+    protected boolean waitForPort(int port)
+    {
+        boolean active = PortChecker.IsPortActive(port);
+        
+        while (!active)
+        {
+            long remaining = startupDeadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                // out of time, so the port counts as down
+                break;
+            }
+            
+            try
+            {
+                Thread.sleep(Math.min(STARTUP_POLL, remaining));
+            }
+            catch(InterruptedException e)
+            {
+                // an interruption ends the wait for this port and for all later ones
+                startupDeadline = 0;
+            }
+            
+            active = PortChecker.IsPortActive(port);
+        }
+        
+        return active;
+    }
+    
+    /**
      * Runs once per init and decides between abort, failure and success. On success it also probes
-     * ports and sets $JRUN_PROXY_PORT$ and $JNDI_PORT$ before choosing the prompt.
+     * ports and sets $JRUN_PROXY_PORT$ and $JNDI_PORT$ before choosing the prompt. On Windows the
+     * probes of JRun's own ports may take up to STARTUP_WAIT in total while JRun starts.
      */
     protected void setupVariables()
     {
@@ -282,20 +329,12 @@
             setVariable("$JRUN_PROXY_PORT$", String.valueOf(jrunproxy_port_number));
             setVariable("$JNDI_PORT$", String.valueOf(jrunport_number));
             
-            // With no known web port websiteActive stays true, so installs without a site are not
-            // reported as having a down web site.
-            if (internal_port_number > -1)
-            {
-                websiteActive = PortChecker.IsPortActive(internal_port_number);
-                
-                // The diagnostics below are written to the installer log only on Windows.
-                if (File.separatorChar == '\\')
-                {
-                    if (!websiteActive)
-                    {
-                        IASys.err.println("website port($INTERNAL_PORT_NUMBER$) " + internal_port_number + " is not active");
-                    }
-                }
+            // give JRun time to start on Windows. The time runs from here and covers all the
+            // checks below; without a known JRun port there is nothing to wait for.
+            startupDeadline = 0;
+            if ((File.separatorChar == '\\') && (jrunport_number > -1))
+            {
+                startupDeadline = System.currentTimeMillis() + STARTUP_WAIT;
             }
                               
                     
@@ -303,8 +342,8 @@
             
             if (jrunport_number > -1)
             {
-                // check if JRun port is active.  Is JRun running?
-                jrunUp = PortChecker.IsPortActive(jrunport_number);
+                // check if JRun port is active.  Is JRun running, or does it come up in time?
+                jrunUp = waitForPort(jrunport_number);
                 if (File.separatorChar == '\\')
                 {               
                     if (!jrunUp)
@@ -314,6 +353,33 @@
                 }
             }
 
+            // With no known web port websiteActive stays true, so installs without a site are not
+            // reported as having a down web site.
+            if (internal_port_number > -1)
+            {
+                if ((ws_list != null) && (ws_list.size() > 0))
+                {
+                    // Starting JRun does not open the port of an external web server, so one
+                    // look is enough.
+                    websiteActive = PortChecker.IsPortActive(internal_port_number);
+                }
+                else
+                {
+                    // The built in web site is served by JRun and may open later than JRun's
+                    // own port.
+                    websiteActive = waitForPort(internal_port_number);
+                }
+                
+                // The diagnostics are written to the installer log only on Windows.
+                if (File.separatorChar == '\\')
+                {
+                    if (!websiteActive)
+                    {
+                        IASys.err.println("website port($INTERNAL_PORT_NUMBER$) " + internal_port_number + " is not active");
+                    }
+                }
+            }
+
             // check if connectors exist and work
             if ( (ws_list != null) && (ws_list.size() > 0))
             {
@@ -324,7 +390,8 @@
                 {
                     Object didCon = getVariable("$DID_CONNECTORS$");
                     boolean did_connectors = ( (didCon != null) && ((Boolean) (didCon)).booleanValue());
-                    connectorsWorked = did_connectors && PortChecker.IsPortActive(jrunproxy_port_number);
+                    // JRun opens the proxy port itself, so it gets what is left of the startup time.
+                    connectorsWorked = did_connectors && waitForPort(jrunproxy_port_number);
                                         
                     if (File.separatorChar == '\\')
                     {
@@ -339,23 +406,6 @@
             
         
             
-            // give JRun time to start on Windows.
-            try
-            {
-                // On Windows, when JRun is up and the type is 0 or 3, the code sleeps 45 seconds
-                // before going on; interruption or any other Throwable is ignored.
-                if (jrunUp)
-                {
-                        if (( File.separatorChar == '\\' ) && ((installerType.equalsIgnoreCase("0") || installerType.equalsIgnoreCase("3") ))) 
-                        {
-                            Thread.sleep(45*1000); 
-                        }
-                }
-            }
-            catch(Throwable t)
-            {
-            }
-
             // This parse is outside any try, so a non-numeric $INSTALLER_TYPE$ throws
             // NumberFormatException out of init.
             int installer_type = Integer.parseInt(installerType);
